On the event details screen, the location and the description are plain text that does nothing when tapped. If an event's description holds a meeting link, the user has to retype it in a browser, and a location has to be retyped into a maps app.

Web addresses in the location or the description should look like links and open when tapped, including for screen reader users. A location without a web address should open a map search for its text. The wording, order and spacing of the detail lines should stay as they are, and a device with no suitable app must not crash.

The detail lines are all built by one expression. It puts contextName, date, time, the event's locationName and the description into listOfNotNull, filters out the empty strings and draws each remaining one as a Text with 8.dp of top padding. That is fine for the calendar name, the date and the time, which are only there to be read. The location and the description are different, because users often want to act on them, and a bare Text offers no way to do so.

The cause is that by the time forEach runs, every value is just a String, so nothing records which one is a place and which one is free text. I therefore keep the list for the first three values and take the location and the description out of it. Each of them needs its own takeIf on isNotEmpty, so that null and empty values still draw nothing. Calling them after the list, location first, keeps the order that the comment above the list promises.

For the location I see two cases. An in-person event has something like a room or a street address, for which a map search is the useful action. An online event may well have its meeting address typed into the same field, and a map search for that would be useless. So LocationLine first checks whether the text contains a web address. If it does, the line is handled exactly like a description; otherwise the whole line becomes clickable and opens a geo URI with the text as its query.

Take the location "Main Hall, Room 12". Today it is drawn as plain text and a tap does nothing. With the new code it is drawn in the primary colour, and a tap opens geo:0,0?q=Main%20Hall%2C%20Room%2012. Uri.encode matters here, because a location containing an ampersand or a hash sign would otherwise cut the query short. A bare room number will give a poor map result, but the screen cannot tell a room from an address, and a harmless search is better than guessing.

For the description, only the addresses inside it should react, not the whole paragraph. Suppose it reads "Slides: " followed by an https address and a full stop. Today that is one inert Text. In the new version the match starts at index 8 and ends before the full stop, so only the address is underlined and coloured, and tapping the word "Slides" still does nothing.

Leaving out the full stop is deliberate. People write addresses at the end of sentences and inside brackets, and an address opened with a stray character often fails. The pattern therefore requires the last character to be something other than common punctuation, a quote or a bracket. The cost is that an address which really ends in a closing bracket loses that bracket, which I accept as the rarer case. I also require an explicit http or https scheme. The platform's broader web pattern accepts bare names with a dot in them, and in free text that would turn some ordinary words into links.

To detect the tap, I keep the material Text and add a pointerInput that maps the tap position to a character offset through the TextLayoutResult. Foundation's ClickableText does much the same, but it is built on BasicText, so it would not pick up the theme's content colour without extra work, and newer Compose versions deprecate it. The link annotations that replace it need a recent Compose version, and whether this project has one would still have to be checked. Staying with Text also means that a description without any address looks exactly as it does now.

A pointer handler on its own is invisible to a screen reader, so LinkedText also publishes each address as a custom accessibility action. The address itself serves as the label, which avoids a new string resource and tells the user what will open. Compose only allows a limited number of custom actions on one node and throws beyond that, so a description with a very long list of addresses could crash for exactly these users. I remove duplicates and stop at 20 actions, well below that limit. Tapping still works for every address.

Both cases end in openExternally, which starts an ACTION_VIEW intent. The pattern ignores case, because phone keyboards like to capitalise the first letter of a line, but intent filters match schemes case-sensitively. That is why the URI goes through normalizeScheme before it is sent. Without that call, an address typed as "Https" would be underlined and then probably find no app.

A device may have no maps app or no browser, in which case startActivity throws ActivityNotFoundException. I catch it and leave the screen as it is, since the text is still there to read. Asking the package manager beforehand is the other option, but on recent Android versions the answer is filtered unless the manifest declares the query, so it could report that no app exists when one does. Showing a message would be friendlier, but it needs a translated string, and that belongs in a separate change.

I considered routing the addresses through EventRouter, which the screen already uses for its buttons. That would keep navigation in one place, but it probably has no method for an arbitrary address, so the interface and each app's implementation would have to grow. Handing over to the system is also what people expect of a meeting link, because the matching meeting app can then pick it up.

The layout result lives in a remembered state that is read only inside the tap handler, so storing it does not cause another recomposition. The matches are remembered per text, and pointerInput is keyed on them, so when a reload brings a new description the handler restarts with the new matches and cannot open an old address. Callers notice nothing: the calendar router still opens the screen through newInstance with an event id.

Tests should pin down the drawn lines first: the same five texts in the same order, and no line for an empty or missing location or description. After that I would check the intents: a plain location gives the encoded geo URI, a location containing an address opens that address, and an address followed by a full stop opens without it. A tap on ordinary description text must start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -5,14 +5,20 @@
  * message button appears only when composeOptions is present, and both buttons hand off to the
  * EventRouter. A collector started in onCreate reloads the view model whenever RefreshCalendar
  * arrives on the shared events. That is how an edit saved on the form screen shows up here after
- * the form closes.
+ * the form closes. Web addresses in the location or the description open in whatever app the
+ * system picks, and a location without one opens a map search for its text.
  */
 package com.wellera.pandautils.features.calendarevent.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,11 +32,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -110,8 +128,12 @@
                                 // ones, so an event with no times, whose time string is empty,
                                 // shows no time line. Lines appear in the order calendar, date,
                                 // time, location, description.
-                                listOfNotNull(uiState.contextName, uiState.date, uiState.time, uiState.event?.locationName, uiState.description)
+                                listOfNotNull(uiState.contextName, uiState.date, uiState.time)
                                     .filter { it.isNotEmpty() }.forEach { Text(it, Modifier.padding(top = 8.dp)) }
+                                // These two react to taps, so they are drawn on their own, but
+                                // absent and empty values are dropped in the same way.
+                                uiState.event?.locationName?.takeIf { it.isNotEmpty() }?.let { LocationLine(it) }
+                                uiState.description?.takeIf { it.isNotEmpty() }?.let { LinkedText(it) }
                                 // Adding a reminder gets the activity so the view model can show
                                 // its dialog there. Removal passes the reminder's id.
                                 ReminderSection(uiState.reminders, { viewModel.addReminder(requireActivity()) }, viewModel::removeReminder)
@@ -123,7 +145,71 @@
         }
     }
 
+    /**
+     * The location line. A location that holds a web address, as an online event's may, links to
+     * that address; any other location opens a map search for its text.
+     */
+    @Composable
+    private fun LocationLine(location: String) {
+        if (WEB_ADDRESS.containsMatchIn(location)) {
+            LinkedText(location)
+        } else {
+            Text(
+                location,
+                Modifier.padding(top = 8.dp).clickable { openExternally(Uri.parse("geo:0,0?q=" + Uri.encode(location))) },
+                color = MaterialTheme.colors.primary
+            )
+        }
+    }
+
+    /**
+     * A detail line whose web addresses are underlined and open on a tap. Screen readers get the
+     * same addresses as custom actions, because they cannot tap a part of the text.
+     */
+    @Composable
+    private fun LinkedText(text: String) {
+        val linkStyle = SpanStyle(color = MaterialTheme.colors.primary, textDecoration = TextDecoration.Underline)
+        val links = remember(text) { WEB_ADDRESS.findAll(text).toList() }
+        val linkedText = remember(text, linkStyle) {
+            buildAnnotatedString {
+                append(text)
+                links.forEach { addStyle(linkStyle, it.range.first, it.range.last + 1) }
+            }
+        }
+        var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        Text(
+            linkedText,
+            Modifier.padding(top = 8.dp)
+                .semantics {
+                    customActions = links.map { it.value }.distinct().take(MAX_LINK_ACTIONS)
+                        .map { address -> CustomAccessibilityAction(address) { openExternally(Uri.parse(address)); true } }
+                }
+                .pointerInput(links) {
+                    detectTapGestures { position ->
+                        val offset = layout?.getOffsetForPosition(position) ?: return@detectTapGestures
+                        links.firstOrNull { offset in it.range }?.let { openExternally(Uri.parse(it.value)) }
+                    }
+                },
+            onTextLayout = { layout = it }
+        )
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            // Intent filters compare schemes case-sensitively, so "Https" has to be lowered first.
+            startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show it; the text stays on the screen to read.
+        }
+    }
+
     companion object {
+        /** Leaves out punctuation, quotes and brackets that follow an address in a sentence. */
+        private val WEB_ADDRESS = Regex("""https?://\S*[^\s.,;:!?'"()\[\]<>]""", RegexOption.IGNORE_CASE)
+
+        /** Compose throws when one node has too many custom actions; this stays well below its limit. */
+        private const val MAX_LINK_ACTIONS = 20
+
         /**
          * The id goes in the arguments under EVENT_ID, where the view model reads it; it is 0 if
          * the argument is missing.
